WrongPasswordDialog repeats itself in two places. Resolving the listener does the same cast, catch and log twice, once for the target fragment and once for the activity, and differs only in whether a mismatch is fatal. The two buttons each get their own anonymous click handler, and both end with the same dismiss. This makes it hard to see where the two paths really differ. Please tidy this up. Behaviour must not change: the same fallback order, the same log call, the same exception message, and forgot-password must still notify the listener before the dialog is dismissed.

Today `onCreate` resolves the listener in two steps. First it casts `getTargetFragment()` to `OnForgotPasswordListener` inside a try block. A `ClassCastException` there is caught and logged with `RRLog.logErrorWithException(tag, "Bad class", e)`, and `listener` stays null. If `listener` is still null, it casts `activity` the same way in a second try block. That catch logs the identical message and then throws a new `ClassCastException` built from `activity.toString()` plus " must implement OnForgotPasswordListener". The two blocks share the cast and the log line. The only real difference is that the second one is fatal, and that difference is buried inside an almost identical catch.

The same block also reads `Bundle args = getArguments();` and never uses `args`. The comment in `newInstance` already says the bundle is empty, so the local is leftover noise.

In `onCreateDialog`, the cancel button and the forgot-password button each get a separate anonymous `View.OnClickListener`. Both end in `dialog.dismiss()`. The forgot-password one calls `listener.onForgotPassword()` first. So the shared behaviour is "dismiss", with one extra step for one button. That is written out as two classes, and the button lookup, relabelling and wiring are mixed into the middle of the layout setup.

For the listener, I want one private helper that tries the cast and, on a `ClassCastException`, logs exactly what the current catches log and returns null. With that helper, `onCreate` reads as: try the target fragment, fall back to the activity, and fail if the activity was present but unusable. The fatal case becomes an explicit `if` next to the fallback instead of a rethrow inside a catch.

The subtle part is keeping the null cases identical. Casting a null reference never throws. Today, if `getTargetFragment()` returns null, nothing is logged and `listener` is null. The helper does the same, because the cast succeeds and returns null. The activity case needs more care. If `activity` is null, the present cast succeeds, nothing is logged, nothing is thrown, and `listener` stays null. If `activity` is non-null but the wrong type, the present code logs and throws. If it is the right type, `listener` is set.

After the helper call, `listener == null` means either the activity was null or it was the wrong type. Conditioning the throw on `listener == null && activity != null` therefore singles out exactly the wrong-type case. A null activity still passes through silently. The log call happens inside the helper before the `if` runs, so log-then-throw keeps its order. The thrown exception keeps its message and, as before, carries no cause.

I considered `instanceof` checks instead of casts, since that is the usual way to avoid catching `ClassCastException`. But the current log call passes the caught exception to `RRLog.logErrorWithException`. With `instanceof` I would have to invent an exception just to keep that log entry, or drop the log. Keeping the cast inside the helper preserves the logged exception as it is. It also keeps the explanatory comments true, with minor rewording to sit above the new calls.

For the buttons, I want a private method taking the inflated `LinearLayout` and the `final Dialog`. It looks up `button_positive` and `button_negative`, relabels the positive one with `R.string.dialog_forgot_password` as today, and attaches one shared click listener to both. That listener calls `listener.onForgotPassword()` only when the clicked view is the forgot-password button, then always calls `dialog.dismiss()`. Notify-then-dismiss ordering stays, along with the comment explaining it. Cancel still only dismisses. `onCreateDialog` then inflates, configures the notice text, calls this method, sets the content view and returns the dialog.

To tell the buttons apart inside the shared handler, I could compare `v` against the `forgotPasswordButton` field. That field is reassigned on every `onCreateDialog` call, though. If the fragment ever builds a second dialog while a view from the first is still being clicked, a reference comparison against the field would give the wrong answer. Comparing `v.getId()` with `R.id.button_positive` depends only on the clicked view, so it is stable. The id is already referenced in the lookup, so nothing new is needed. The package-private fields `cancelButton`, `forgotPasswordButton` and `input` are still assigned as before, in case anything elsewhere in the package reads them.

Nothing outside the class should notice. `newInstance()` is untouched, and its callers in `BaseActivity`, `Activity_TicketPurchase` and `Fragment_UserProfileDetails` keep using it as now. `OnForgotPasswordListener` keeps its name and single method, so `Activity_TicketPurchase` and `BaseActivity` still implement it unchanged. The `enumDialogType` enum and the `tag` field stay as they are, with `tag` still "InputDialog". The `Bundle` import stays because `onCreate` and `onCreateDialog` still take one. No new imports are needed: `View`, `Button`, `LinearLayout` and `Dialog` are already imported.

Example one: an activity implementing the interface shows the dialog with no target fragment. Today the first cast yields null without logging, the second yields the activity, and `listener` is the activity. After the change, the first `castToListener` returns null with no log, the second returns the activity, and the guard is skipped because `listener` is non-null. Tapping the positive button has id `R.id.button_positive`, so `onForgotPassword()` runs and then the dialog dismisses. Tapping cancel has id `R.id.button_negative`, so only dismiss runs.

Example two: the target fragment is a plain fragment that does not implement the interface, and the activity does not either. Today that gives one "Bad class" log for the fragment, a second "Bad class" log for the activity, and a `ClassCastException` reading "<activity>.toString() must implement OnForgotPasswordListener". After the change, each helper call logs once and returns null. Then `listener == null && activity != null` holds and the same exception with the same text is thrown. If only the activity implements the interface, there is one log for the fragment and `listener` ends up as the activity, as today.

A test should pin down these cases. With no target fragment and an implementing activity, `listener` is the activity and nothing is logged. With a non-implementing target fragment and an implementing activity, there is one log and `listener` is the activity. With neither implementing, the `ClassCastException` message is unchanged. A forgot-password click must invoke the listener before dismiss, and a cancel click must never invoke it.

@@ -60,25 +60,16 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
-        Bundle args = getArguments();
-
-        try {
-            // A target fragment of the wrong type is only logged here, not rethrown, so the
-            // listener stays null and the activity is tried next.
-            listener = (OnForgotPasswordListener) getTargetFragment();
-        }
-        catch (ClassCastException e) {
-            RRLog.logErrorWithException(tag, "Bad class", e);
-        }
+        // A target fragment of the wrong type is only logged, not rethrown, so the listener stays
+        // null and the activity is tried next.
+        listener = castToListener(getTargetFragment());
 
         if(listener == null) {
-            try {
-                listener = (OnForgotPasswordListener) activity;
-            }
-            catch (ClassCastException e) {
-                RRLog.logErrorWithException(tag, "Bad class", e);
-                // Only the activity fallback is fatal, so at least one of the target fragment or
-                // the activity must implement the interface.
+            listener = castToListener(activity);
+            // Only the activity fallback is fatal, so at least one of the target fragment or the
+            // activity must implement the interface. A missing activity leaves the listener null,
+            // just as a plain cast of null would.
+            if(listener == null && activity != null) {
                 throw new ClassCastException(activity.toString() + " must implement OnForgotPasswordListener");
             }
         }
@@ -106,31 +97,51 @@
         // wrong-password body text.
         input.setText(R.string.you_have_entered_wrong_password);
 
+        bindButtons(layout, dialog);
+
+
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Casts a candidate host to the listener interface. A candidate of the wrong type is logged
+     * and yields null; a null candidate yields null without logging.
+     */
+    private OnForgotPasswordListener castToListener(Object candidate) {
+        try {
+            return (OnForgotPasswordListener) candidate;
+        }
+        catch (ClassCastException e) {
+            RRLog.logErrorWithException(tag, "Bad class", e);
+            return null;
+        }
+    }
+
+    /**
+     * Relabels the layout's positive button as the forgot-password action and wires both buttons
+     * to one click listener that always dismisses the dialog.
+     */
+    private void bindButtons(LinearLayout layout, final Dialog dialog) {
         forgotPasswordButton = (Button) layout.findViewById(R.id.button_positive);
         // The layout's positive button is relabelled to act as the forgot-password action.
         forgotPasswordButton.setText(R.string.dialog_forgot_password);
         cancelButton = (Button) layout.findViewById(R.id.button_negative);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.button_positive) {
+                    // The listener is called before dismiss, so it runs while the dialog is still
+                    // showing.
+                    listener.onForgotPassword();
+                }
                 dialog.dismiss();
             }
-        });
+        };
 
-        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                listener.onForgotPassword();
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.setContentView(layout);
-        return dialog;
+        cancelButton.setOnClickListener(clickListener);
+        forgotPasswordButton.setOnClickListener(clickListener);
     }
 
     public interface OnForgotPasswordListener {
